Simplify the listener that refreshes a user's to-handle task cache when an identity link is deleted. Today the type checks are nested, the condition for skipping a link is a negated flag built from another negation, and the cache update is spelled out inside an anonymous close listener, so the actual rule is hard to see. Make the flow readable from top to bottom. Behaviour must stay exactly as it is: same links handled, same moment, same data passed on.

What this listener does is small, but the code hides it. onEvent checks for an ActivitiEntityEvent, casts it into a local, fetches the entity and then nests a second type check for IdentityLinkEntity. The method it calls computes isWithTasks as "task id not empty, and display", only to test !isWithTasks on the next line. After that, an anonymous DefaultCommandContextCloseListener carries the whole cache update in its closed method, with four locals that each exist to feed one constructor call. None of this is wrong; it just takes several passes to learn that a deleted, displayed task link causes one cache update when the command context closes.

I start with the entry point. Returning early when the event is not an ActivitiEntityEvent leaves the entity lookup and the IdentityLinkEntity check at one level. The local activitiEvent is used once, so the cast can sit directly in front of getEntity. Anything that is not an entity event, and any entity that is not an identity link, still falls through with no effect. The listener is registered on the dispatcher for ENTITY_DELETED through its no-argument constructor, and neither that constructor nor the public methods change.

The skip condition becomes the direct form: return if the task id is empty or the link is not displayed. That is the plain negation of the present expression, and it keeps the evaluation order, with WfUtils.isEmpty first and isDisplay only when the id is present. Take a link with task id 1001 that is displayed: at present isWithTasks is true, !isWithTasks is false, and a close listener named "update-psTask-1001" is added. In the new form both operands are false, so the same listener is added. With id 1001 and display false, isWithTasks is false and the method returns; the new condition is false or true, so it returns as well.

The body of closed moves into a private method, removeTaskFromToHandleCache, which leaves the anonymous class with the super call and one line saying what happens at close. The type strings "task" and "deleteone" go straight into the PersonalSettingInfo constructor, where they explain themselves well enough. For the displayed link above, with user 7, both forms build a map holding 1001 and the link's create date, and pass it on with user 7, "task" and "deleteone".

The tempting further step is to read the task id once up front and share it between the listener name and the map. I decide against that. Today the name takes the id when the event arrives, while the user id, task id and create date for the cache are read only inside closed. Capturing them earlier would shift those reads, and although an entity's id probably never changes in between, a cleanup should not depend on it. So the new method takes the entity itself and is called from closed, which keeps every read at close time.

I also leave the HashMap alone. Collections.singletonMap would be shorter, but it is immutable, and whether PersonalSettingInfo or the cache utility modifies or serialises the map would have to be checked first. The super.closed call stays ahead of the update, and isFailOnException keeps returning false under its existing comment. A failure in the cache update still arises when the close listener runs, not inside onEvent, just as it does now.

A test should pin down the rule rather than the layout. A displayed link with a task id should add exactly one close listener, and nothing should reach the cache utility until closed is called. A link without a task id, a link that is not displayed, an entity of another type and an event that is not an entity event should each add none. On close, the map should hold the single task id with its create date, next to the link's user id and the two type strings.

@@ -19,37 +19,38 @@
 
     @Override
     public void onEvent(ActivitiEvent event) {
-        if (event instanceof ActivitiEntityEvent) {
-            ActivitiEntityEvent activitiEvent = (ActivitiEntityEvent) event;
-            final Object entity = activitiEvent.getEntity();            
-            if (entity instanceof IdentityLinkEntity) {
-            	updatePersonalSettingToHandleTaskIdsCache((IdentityLinkEntity) entity);
-            }
+        if (!(event instanceof ActivitiEntityEvent)) {
+            return;
+        }
+        Object entity = ((ActivitiEntityEvent) event).getEntity();
+        if (entity instanceof IdentityLinkEntity) {
+            updatePersonalSettingToHandleTaskIdsCache((IdentityLinkEntity) entity);
         }
     }
     
     private void updatePersonalSettingToHandleTaskIdsCache(IdentityLinkEntity identityLinkEntity) {
     	
-		boolean isWithTasks = (!WfUtils.isEmpty(identityLinkEntity.getTaskId())) && identityLinkEntity.isDisplay();
-		if (!isWithTasks) {
+		if (WfUtils.isEmpty(identityLinkEntity.getTaskId()) || !identityLinkEntity.isDisplay()) {
 			return;
 		}
 		Context.getCommandContext().addCloseListener(new DefaultCommandContextCloseListener("update-psTask-" + identityLinkEntity.getTaskId()) {
 			@Override
 		    public void closed(CommandContext commandContext) {
 				super.closed(commandContext);
-				Long userId = identityLinkEntity.getUserId();
-		        Map<Long,Date> sourceData = new HashMap<> ();
-		        sourceData.put(identityLinkEntity.getTaskId(), identityLinkEntity.getCreateDate());
-		        String sourceType = "task";
-		        String updateType = "deleteone";
-		        PersonalSettingInfo personalSettingInfo = new PersonalSettingInfo(userId,sourceData,sourceType,updateType);
-		        MessagePersonalSettingUtils.updateToHandleTaskUnreadMessageCache(personalSettingInfo);
+				removeTaskFromToHandleCache(identityLinkEntity);
 		    } 
 			
 		});  
 		
 	}
+
+    private static void removeTaskFromToHandleCache(IdentityLinkEntity identityLinkEntity) {
+        Long userId = identityLinkEntity.getUserId();
+        Map<Long, Date> sourceData = new HashMap<>();
+        sourceData.put(identityLinkEntity.getTaskId(), identityLinkEntity.getCreateDate());
+        MessagePersonalSettingUtils.updateToHandleTaskUnreadMessageCache(
+                new PersonalSettingInfo(userId, sourceData, "task", "deleteone"));
+    }
 
     //返回false，监听器中的异常都吞了
     @Override
